The icon chip drawn in mode 1 always uses the localized "edit" string as its accessibility description, whatever the icon means. A screen that wants the same tinted, rounded icon chip for a different action, such as delete or share, either has to reimplement the drawing or give screen-reader users a wrong label. Callers should be able to say which string describes the icon. Everyone who builds the chip today should keep getting the edit description. A missing resource id should fail when the object is built, not later while the chip is being drawn.

Mode 1 of this lambda takes a stored f1.e_2 and draws it through T1_2.b. It uses a tint blended from the index color, a 28-sized modifier chain with a rounded n0.i.a(8) shape, and a description string. Almost everything about the look comes from the index. The description does not. It is fixed by `x0.a_2.j(R.string.edit, composer)`, so the chip always tells accessibility services that it is "edit". That is only correct while the chip is used for edit actions. The drawing code itself is not tied to editing, but the hard-coded resource tie it to that one meaning.

The gap is the missing input, not the drawing. So I want one more piece of stored state that says which string resource describes the icon. It should be readable the same way `state`, `mode` and `index` are. I am adding a `public final int contentDescriptionRes` field next to the other three. Mode 1 then resolves that id through the same `x0.a_2.j(..., composer)` call it makes today. Only the argument changes from a constant to the field, so the lookup stays exactly as it is now.

I thought about passing the description as an already resolved String instead of a resource id. That does not fit how the chip works. The string is resolved inside the composition with the composer, which is presumably how it tracks locale or configuration changes. A String captured at construction would be frozen in whatever language was active then. A resource id keeps the late lookup and still gives callers the choice.

I also thought about reusing `state` to carry the description, for example as a pair with the icon. That would break the documented contract that mode 1 stores an f1.e_2, and the cast `(f1.e_2) this.state` in the draw call relies on it. A separate field leaves that contract alone.

For construction, the existing `SegmentedLabelContent(int i, f1.e_2 imageVector)` must keep its meaning. It now delegates to a new three-argument overload `(int, f1.e_2, int)` and passes `R.string.edit`. The new overload is the only place that sets mode 1 with a caller-chosen description. Existing callers of the two-argument form see no difference.

The general constructor `(int i, int i2, Object obj)` has to set the new field too, because it is final. I give it `R.string.edit`. For modes 0 and 2 the value is never read. If someone builds mode 1 through the general constructor, they get the edit description exactly as today. I add a sentence to that constructor's comment to say so. The use in StitchOptionItem, `new SegmentedLabelContent(this.$labelFlags, 2, option)`, still resolves to the general constructor. It goes down the default branch, which never looks at the new field, so it behaves exactly as before.

Overload resolution is worth a check, since there are now two three-argument constructors. A call shaped like `(int, int, Object)` cannot match `(int, f1.e_2, int)`, because an int is not an f1.e_2. A call shaped like `(int, f1.e_2, int)` cannot match `(int, int, Object)`, because the icon is not an int. Neither overload is more specific than the other for any real call, so neither form of call becomes ambiguous.

One edge case needs a decision: a resource id of 0. That is what an uninitialized int or a mistaken lookup usually produces. It is never a real string resource, and `x0.a_2.j` would probably fail on it during composition. The failure would then point at the draw code instead of the caller that passed the bad id. So the new constructor throws an IllegalArgumentException when the id is 0. The two-argument constructor passes `R.string.edit`, which is a real generated id, so it never hits this check. I do not try to validate anything beyond 0. Whether an id is really a string resource can only be known when it is resolved.

Comments that describe mode 1 must stay true. The file header currently says mode 1 draws the icon "with the localized edit string". That becomes a localized description, the edit string unless another resource was given. The field's own doc says that only mode 1 reads it. The comment on the new constructor states that 0 is rejected. The draw site gets a short comment saying the description comes from the stored resource.

Two concrete cases. Under the present code, `new SegmentedLabelContent(3, icon)` invoked with a changed value whose low two bits are not 2 resolves `R.string.edit` and passes it to T1_2.b as the description. The tint and modifier come from `Z0.L_2.c(3)`. With the new code the same call stores `R.string.edit` in `contentDescriptionRes` and resolves that. The string handed to T1_2.b, the tint and the modifier are all unchanged. A call like `new SegmentedLabelContent(3, icon, someDeleteStringRes)` has no counterpart today. It draws the identical chip, same color, shape and size, but the description is whatever `someDeleteStringRes` resolves to. `new SegmentedLabelContent(3, icon, 0)` throws right away and never reaches composition.

Nothing else in the mode 1 branch changes. The remembered PluginConfigurator(28), the blend with the 0.3 luminance threshold, the W.O_2.a step and the modifier chain all stay as they are. Mode 0 and the default mode are untouched apart from sharing a class with the new field. I am not adding a way to change the description after construction. All three existing fields are final, and a new lambda object per description is consistent with how the others are handled.

A test should pin down four things. The two-argument constructor and the general constructor both leave `contentDescriptionRes` equal to `R.string.edit` and `mode` equal to the value they set. The three-argument icon constructor stores the given id with mode 1, and passing 0 throws IllegalArgumentException. A UI test that composes the chip with a non-edit resource should find a node whose content description matches that string, not the edit string. Running the same composition through the two-argument form should still find the edit string.

@@ -1,7 +1,8 @@
 /*
  * A composable two-argument function whose behavior is chosen by mode. Mode 0 forwards index to a
- * stored O0.d_2. Mode 1 draws a stored f1.e_2 with the localized edit string and a tint derived
- * from index. Any other mode turns the stored state into a string through ChipStyle.labelStyle and
+ * stored O0.d_2. Mode 1 draws a stored f1.e_2 with a localized description (the edit string unless
+ * another string resource was given) and a tint derived from index. Any other mode turns the
+ * stored state into a string through ChipStyle.labelStyle and
  * shows it with s4_2.b. Every mode applies the same changed-flag check first.
  */
 package app.monitor;
@@ -27,23 +28,42 @@
     public final Object state;
     public final int mode;
     public final int index;
+    /**
+     * String resource that describes the icon drawn in mode 1. Only mode 1 reads it; it is
+     * R.string.edit unless the three-argument icon constructor was given another id.
+     */
+    public final int contentDescriptionRes;
 
     /**
      * Argument order is index, mode, state; SegmentedChoiceRow passes mode 0 with its icon lambda.
+     * Mode 1 built this way describes its icon with the edit string.
      */
     public SegmentedLabelContent(int i, int i2, Object obj) {
         this.mode = i2;
         this.state = obj;
         this.index = i;
+        this.contentDescriptionRes = R.string.edit;
     }
 
     /**
-     * Always selects mode 1.
+     * Always selects mode 1 and describes the icon with the edit string.
      */
     public SegmentedLabelContent(int i, f1.e_2 imageVector) {
+        this(i, imageVector, R.string.edit);
+    }
+
+    /**
+     * Always selects mode 1 and describes the icon with the given string resource instead of the
+     * edit string, so the same chip can stand for other actions. An id of 0 is rejected.
+     */
+    public SegmentedLabelContent(int i, f1.e_2 imageVector, int contentDescriptionRes) {
+        if (contentDescriptionRes == 0) {
+            throw new IllegalArgumentException("contentDescriptionRes must be a string resource id");
+        }
         this.mode = 1;
         this.index = i;
         this.state = imageVector;
+        this.contentDescriptionRes = contentDescriptionRes;
     }
 
     @Override
@@ -66,7 +86,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.S();
                 } else {
-                    final String string2 = x0.a_2.j(R.string.edit, composer);
+                    // The description comes from the stored resource, the edit string by default.
+                    final String string2 = x0.a_2.j(this.contentDescriptionRes, composer);
                     final int i = this.index;
                     // index is turned into a color by Z0.L_2.c, and that color serves both as the
                     // tint base and in the modifier chain below.
